The works list keeps offering "load more" after the server has run out of items. When a page comes back with fewer entries than were asked for, the footer stays active. Every further pull sends another request for a page that cannot exist. The reply is empty, the page number is stepped back and "数据已加载完！" is shown again, over and over. The list should recognise its last page, stop offering load-more, and not call the server for it. A pull-to-refresh that returns a full first page should make load-more available again.

Right now pull-load is switched on once, in initLayout, through mAdapterView.setPullLoadEnable(true). Nothing ever switches it off. onLoadMore always increments page, sets isDown false and isUp true, and calls queryFromServer. The request asks for "rows" equal to pageSize, which is 10. When the reply has no items, the up branch in onSuccess stops the load-more indicator. It steps page back to reqPage - 1 if page still equals reqPage, and shows "数据已加载完！". The list then looks exactly as it did before, footer included, so the user can pull again and the same round trip happens.

The cause is that the code only learns a page was the last one after an extra empty request. It also forgets that fact straight away. A reply with fewer than pageSize items already says there is nothing after it, and the code ignores that. The empty-reply rollback means the screen never gets past the end, but it cannot stop the next pull.

I want the screen to remember whether more pages can exist. I will add a boolean field, hasMore, that starts true next to isDown and isUp. One small helper, updateLoadMoreState(int received), sets hasMore to received >= pageSize and passes the result to mAdapterView.setPullLoadEnable. setPullLoadEnable is already called on that view in initLayout, so I only call it again with a computed value. I need no new API. With the logic in one helper, the rule "a short page is the last page" lives in a single spot instead of being repeated in both branches.

The down branch is what the first load and every pull-to-refresh go through. isDown starts true, so the load started from initViewsValue counts as a refresh. After the list is cleared and refilled, I call the helper with localList.size(). A full first page keeps load-more available, and a short one turns it off. When a refresh comes back empty, or with "state" false, localList is null or empty and the "暂无数据！" toast appears. I pass 0 in that case. If page 1 has nothing, asking for page 2 makes no sense. Refresh is also the only way back on. A later refresh that brings a full page calls setPullLoadEnable(true) again, which is what the task asks for.

The up branch needs more care because of out-of-order replies. The handler already works from the snapshots down, up and reqPage. For the rollback it only trusts a reply when page == reqPage, meaning no later query has moved the page since. I use the same check for hasMore. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. onRefresh resets page to 1, and the refresh reply decides hasMore. When the old page-3 reply arrives, reqPage is 3 and page is 1, so it cannot switch load-more off on top of the fresh list. On a non-empty load-more reply I call the helper with the size only under that check. On an empty one, I call it with 0 inside the same if that steps page back.

Take 23 items on the server as an example. Today: page 1 and page 2 each bring 10 items and page 3 brings 3, all appended. Pulling again sends page 4, which comes back empty. page goes from 4 back to 3 and the toast appears. Each further pull repeats that request. Afterwards: pages 1 and 2 leave hasMore true. Page 3 has 3 items, which is below 10, so pull-load is disabled as soon as those 3 are appended. No request for page 4 is ever sent.

Now take exactly 20 items. Page 2 is full, so nothing can tell yet that it is the last, and hasMore stays true. The pull for page 3 gets an empty reply. page is stepped back from 3 to 2 as before, the toast appears as before, and the helper receives 0, so load-more is now off. This is the one case that still costs a single empty request. I accept that, because the server reply carries no total count and I should not guess at one.

Failures must leave hasMore alone. restoreAfterFailedLoad and the no-network branch say nothing about how many pages exist. A timeout on page 3 should leave load-more available so the user can retry, and the existing rollback already makes that retry ask for page 3 again. I will not touch those paths. The same holds for the catch block in onSuccess, which treats a parse error as a failure.

onLoadMore also gets a check at the top. If hasMore is false, it stops the load-more indicator, shows the same "数据已加载完！" text the empty-reply branch uses, and returns. It does not touch page or the flags. With pull-load disabled, the list view probably will not call onLoadMore at all. Still, the callback comes from the view's listener, and I would rather not rely on its footer state alone to keep page from running past the end. Keeping page untouched matters because the rollback logic assumes page moves up by one for each request.

Another option suggests itself: keep the footer as it is and just skip the request when the last page has been seen. That would still show an active footer that does nothing, which is the awkwardness I am trying to remove. Another option is to add a field to the server reply or change the "rows" parameter. That would change the protocol, and the server may depend on it. The item-count comparison needs nothing new from the server.

Beyond the fields and branches, some comments need mending. The header comment describing the screen's paging behaviour should now say that a short page ends load-more until the next successful refresh. I will add a short comment at the setPullLoadEnable(true) call in initLayout saying that the flag is now only the starting state. The comment on the empty-reply rollback in the up branch also needs to mention that load-more is turned off. Texts, request parameters, the page rollback and the toasts all stay as they are.

A test should pin down a few things. After a refresh that returns fewer than pageSize items, pull-load is disabled. A full refresh enables it again. A load-more reply with fewer items than pageSize disables it, and page does not change. An empty load-more reply both rolls back page and disables pull-load. A stale load-more reply that arrives after a refresh does not change hasMore. onLoadMore with hasMore false sends no request and leaves page as it was. A failed load-more leaves hasMore true.

@@ -5,6 +5,8 @@
  * calling queryFromServer. The request copies those values so its handler acts on what was sent,
  * and any failure goes through restoreAfterFailedLoad. Tapping an item opens WorksDetailActivity
  * with the whole list and that item's position.
+ * A reply with fewer than pageSize items is taken as the last page: load-more is switched off and
+ * no further page is requested until a refresh brings a full first page again.
  */
 package com.garletro.client.ui.activity;
 
@@ -73,6 +75,12 @@
 	 * empty list.
 	 */
 	private boolean isDown = true;
+	/**
+	 * False once a reply showed that no further page exists, i.e. it held fewer than pageSize
+	 * items. Only the newest refresh or load-more may change it. Failures leave it as it is so
+	 * the user can retry.
+	 */
+	private boolean hasMore = true;
 	private XListView mAdapterView = null;
 	private MActivity mActivity;
 	private int currentPage = 0;
@@ -92,6 +100,8 @@
 
 	protected void initLayout() {
 		mAdapterView = (XListView) findViewById(R.id.list);
+		// Only the starting state. updateLoadMoreState switches it off once the last page is known
+		// and back on after a refresh that returns a full page.
 		mAdapterView.setPullLoadEnable(true);
 		mAdapterView.setXListViewListener(this);
 		
@@ -165,6 +175,14 @@
 	// 加载更多
 	@Override
 	public void onLoadMore() {
+		// The last page is already shown: end the pull without asking the server for a page that
+		// cannot exist, and leave page unchanged.
+		if (!hasMore) {
+			mAdapterView.stopLoadMore();
+			ToastUtils.showMessage(WorksActivity.this, "数据已加载完！",
+					Toast.LENGTH_LONG);
+			return;
+		}
 		// Example: page 2 becomes 3. If page 3 fails or is empty, it is set back to 2, so the next
 		// load-more asks for 3 again.
 		page = page + 1;
@@ -288,7 +306,13 @@
 										communityModels.clear();
 										communityModels.addAll(localList);
 										communityAdapter.notifyDataSetChanged();
+										// A full first page may have more after it; a shorter
+										// one is the only page.
+										updateLoadMoreState(localList.size());
 									} else {
+										// Nothing on page 1, so there is nothing further to
+										// page through.
+										updateLoadMoreState(0);
 										ToastUtils.showMessage(
 												WorksActivity.this, "暂无数据！",
 												Toast.LENGTH_LONG);
@@ -299,12 +323,19 @@
 									if (localList != null && localList.size() > 0) {
 										communityModels.addAll(localList);
 										communityAdapter.notifyDataSetChanged();
+										// Only the newest query decides. A stale reply must not
+										// switch load-more off after a refresh reset the page.
+										if (page == reqPage) {
+											updateLoadMoreState(localList.size());
+										}
 									} else {
-										// The rollback happens only if no later load-more has
-										// moved the page on. Example: the empty reply for page 3
-										// arrives after page is already 4, so page stays 4.
+										// The rollback and the end of load-more happen only if no
+										// later query has moved the page on. Example: the empty
+										// reply for page 3 arrives after page is already 4, so
+										// page stays 4 and load-more stays as it is.
 										if (page == reqPage) {
 											page = reqPage - 1;
+											updateLoadMoreState(0);
 										}
 										ToastUtils.showMessage(
 												WorksActivity.this, "数据已加载完！",
@@ -323,6 +354,16 @@
 	}
 
 	/**
+	 * Records whether a page after the one just received can exist and shows or hides load-more
+	 * to match. A reply with fewer than pageSize items is the last page. A full page may still be
+	 * followed by an empty one, which then ends load-more through a count of 0.
+	 */
+	private void updateLoadMoreState(int received) {
+		hasMore = received >= pageSize;
+		mAdapterView.setPullLoadEnable(hasMore);
+	}
+
+	/**
 	 * After a failed load: ends the refresh or load-more that asked for reqPage, and a load-more
 	 * steps the page back unless a later query has moved it on.
 	 */
